The mapping repository panel states several of its rules more than once. Filling the list from an array is written separately for construction and for reloading, each of the three buttons is configured by the same scattered statements, and the enabled state of Edit and Delete is spelled out for every case. A later change to any of these rules can easily miss a copy. Each rule should be stated in one place, so that it can be changed safely. This is a pure clean-up: labels, icons, alignment, button states, null handling and list order must stay as they are.

The class holds its data in mappingList, and two places fill that list from a LogMapping array. The constructor does it right after creating the SimpleList, and setMappings does it right after clearing the list. Both test the array for null and then walk it by index, calling add for each element. The only difference between them is the name of the array variable, so this is one rule written twice.

The rule is small, but it carries a decision: a null array means no entries, and no element is checked for null or for being a duplicate. Today that decision is explained in a comment in the constructor only, and the same loop in setMappings has no such remark beside it. If somebody later decides to skip duplicates, say, they can easily change the constructor and leave reloading with the old behaviour. I want one private method, addMappings, that owns both the loop and the explanation.

One alternative is to have the constructor call setMappings. It would give the same contents, but setMappings is public and can be overridden, so a subclass could find its own version running before its fields are set. It would also clear a list that has only just been created and go through the batch handling for no reason. A private method that only appends avoids this, and it leaves clearing and batching where they belong, in the reload path.

The call in setMappings has to stay inside the try block, after clear and before the finally that calls endBatch. If an add throws halfway through, the exception leaves addMappings, passes through the finally, and the batch is still ended. Moving the loop into its own method does not alter that path, and the elements still go in one at a time in array order.

The buttons have the same trouble in a more scattered form. At the top of initUI each of bnew, bedit and bdelete is built from a bundle label and an icon, then each is aligned to the left, and near the end of the method each gets this object as its action listener. Every button therefore needs three statements in three separate groups. A fourth button would need all three, and forgetting the listener would produce a button that looks right and does nothing when pressed.

I gather those steps in createButton, which takes the bundle key and the icon. I let the caller fetch the icon from style instead of passing the LoggingIcons constant through, because I would otherwise have to assume the type of that constant. The value already goes into the JButton constructor that takes an Icon, so Icon is a safe parameter type, and it needs one import. The comment about enforcing wide buttons moves along with the alignment call it describes.

There are two small shifts in order here, and I have thought about both. The listener is now attached when the button is created and not at the end of initUI; nothing in these lines clicks a button while the panel is being built, so no action can arrive early. Also, the icon is now fetched before the label is read, because it is an argument to the helper. With a complete bundle that makes no difference, and a missing key still ends in the same exception from getString.

The third repetition is the enabled state. In valueChanged an if and an else contain the same two calls, once with true and once with false, although the condition is already the boolean that is wanted. The end of initUI then repeats the false pair for the starting state. So the fact that Edit and Delete always share one state is expressed three times over. I put it into setSelectionButtonsEnabled, which sets bdelete and then bedit, the same order as now.

For the starting state I pass a plain false and do not work it out from the table's selection. Asking the table would probably give the same answer, since nothing should be selected at that point, but it would turn a fixed starting state into one that depends on how SHJTable behaves. The existing comment about both starting disabled remains correct above the single call.

Some concrete values confirm the equivalence. With an array of two mappings A and B, the constructor currently runs its loop for index 0 and 1 and the list holds A, B; through addMappings the same two calls happen in the same order. With setMappings(null) the list is cleared, the null test fails and nothing is added, both now and afterwards. When the selected row count is 2, valueChanged currently takes the first branch and enables both buttons; the new call passes 2 > 0, which is true. With a count of 0 it passes false, matching the present else branch.

All the new methods are private, and no existing public or protected signature changes. RequestSaveListener in AdminSection implements the nested MappingsChangeListener interface with a mappingsChanged method, and that contract is not involved here at all. The buttons keep their field names, so the comparisons on the event source in actionPerformed go on identifying them as before.

A test for this should pin behaviour and not structure. It should construct the panel with null and with two mappings and compare what getMappings returns, then reload with a different array and with null and check that the earlier contents are gone. For the buttons it should check that all three are left-aligned and have exactly one registration of the panel as action listener, because leaving an old registration in place next to the helper would make each click act twice. Finally, it should check that Edit and Delete start disabled, become enabled when a row is selected, and go back to disabled when the selection is cleared.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -103,15 +104,7 @@
 		
 		mappingList = new SimpleList();
 
-		// A null array gives an empty list; elements are added without any null or duplicate
-		// check.
-		if(logMappings != null)
-		{
-			for(int i = 0 ; i < logMappings.length ; i++)
-			{
-				mappingList.add(logMappings[i]);
-			}
-		}
+		addMappings(logMappings);
 		
 		// bundle must be set before initUI, which reads every label from it.
 		this.bundle = bundle;
@@ -133,17 +126,26 @@
 		{
 			mappingList.clear();
 			
-			if(mappings != null)
+			addMappings(mappings);
+		}
+		finally
+		{
+			mappingList.endBatch();
+		}
+	}
+
+	/**
+	 * Appends the mappings in array order, without any null or duplicate check on the elements
+	 * @param mappings can be null, which adds nothing
+	 */
+	private void addMappings(LogMapping[] mappings)
+	{
+		if(mappings != null)
+		{
+			for(int i = 0 ; i < mappings.length ; i++)
 			{
-				for(int i = 0 ; i < mappings.length ; i++)
-				{
-					mappingList.add(mappings[i]);
-				}
+				mappingList.add(mappings[i]);
 			}
-		}
-		finally
-		{
-			mappingList.endBatch();
 		}
 
 	}
@@ -166,14 +168,9 @@
 	public void initUI()
 	{
 					
-		bnew = new JButton(bundle.getString("NEW"),style.getImageIcon(LoggingIcons.LOG_SET_CREATE));
-		bedit = new JButton(bundle.getString("INVITE_EDIT"), style.getImageIcon(LoggingIcons.LOG_SET_EDIT));
-		bdelete = new JButton(bundle.getString("DELETE"), style.getImageIcon(LoggingIcons.LOG_SET_DELETE));
-		
-		// Enforce wide buttons
-		bdelete.setHorizontalAlignment(SwingConstants.LEFT);
-		bedit.setHorizontalAlignment(SwingConstants.LEFT);
-		bnew.setHorizontalAlignment(SwingConstants.LEFT);		
+		bnew = createButton("NEW", style.getImageIcon(LoggingIcons.LOG_SET_CREATE));
+		bedit = createButton("INVITE_EDIT", style.getImageIcon(LoggingIcons.LOG_SET_EDIT));
+		bdelete = createButton("DELETE", style.getImageIcon(LoggingIcons.LOG_SET_DELETE));
 
 				
 		// Columns read each mapping's name and getTargetSummary values; header texts get a leading
@@ -215,12 +212,7 @@
 		rootComponent.add(buttonsPanel,1,0,1,1,0,1, GridBagConstraints.NORTH, GridBagConstraints.NONE, new ScaledInsets(22,2,2,2));
 		
 		// Both start disabled since nothing is selected yet.
-		bdelete.setEnabled(false);
-		bedit.setEnabled(false);
-
-		bnew.addActionListener(this);
-		bdelete.addActionListener(this);
-		bedit.addActionListener(this);
+		setSelectionButtonsEnabled(false);
 				
 		
 	}
@@ -232,16 +224,30 @@
 	
 	public void valueChanged(ListSelectionEvent event) 
 	{
-		if(mappingTable.getSelectedRowCount() > 0)
-		{
-			bdelete.setEnabled(true);
-			bedit.setEnabled(true);
-		}				
-		else
-		{
-			bdelete.setEnabled(false);
-			bedit.setEnabled(false);
-		}				
+		setSelectionButtonsEnabled(mappingTable.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Edit and Delete both need a selected row, so they always share one state
+	 */
+	private void setSelectionButtonsEnabled(boolean enabled)
+	{
+		bdelete.setEnabled(enabled);
+		bedit.setEnabled(enabled);
+	}
+
+	/**
+	 * Creates a button whose clicks are handled by actionPerformed
+	 * @param labelKey key of the button text in the bundle
+	 * @param icon
+	 */
+	private JButton createButton(String labelKey, Icon icon)
+	{
+		JButton button = new JButton(bundle.getString(labelKey), icon);
+		// Enforce wide buttons
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.addActionListener(this);
+		return button;
 	}
 	
 	public void actionPerformed(ActionEvent event)
